Both tests repeat the same call details by hand. Each call to the upload-and-hash method and the add-customer method spells out the grey test colour and the three credentials "token", "token-id" and "token-key". The saved-image name is also buried inside the hash assertion. If any of these values changes, every call site has to be found and kept in step, and a mismatch between the two tests would go unnoticed. The tests should state these values once and make each call the way a host app would, without changing a single check.

The class drives two SDK calls against a local identity server. `SDKServiceUtils.getHashImage` takes a context, a bitmap and three credential strings. `SDKServiceUtils.callAddFace` takes a context, a customer, a hash and the same three strings. Today every invocation writes out `"token", "token-id", "token-key"` in full, and every upload builds its bitmap with `picture(0xFF888888)`. That makes four calls across two tests, each with the same tail of literals. The hash check also reaches into `ImageCache.getPath("img_temp")` directly, so the cache name appears only as a string literal in the middle of an assertion.

The weakness is that the tests pass unchanged values through several hand-copied call sites. The upload test and the unreachable-server test are supposed to exercise the same calls a host app makes, with the same credentials and the same picture. Nothing ties the sites together, though. If a credential or the colour were edited in one test, the other would quietly drift. The second test would then no longer show that the very call which succeeds in the first one fails cleanly once the server is gone.

My plan is to give the repeated values names once, as private static final fields next to the context field. `GREY` holds the colour, `TOKEN`, `TOKEN_ID` and `TOKEN_KEY` hold the credentials, and `SAVED_IMAGE` holds the cache name. I then add two small instance helpers, `uploadGrey()` and `addCustomer(customer, hash)`. They forward to the SDK methods with those fields filled in. The helpers need `context`, so they are instance methods rather than static ones like `picture`. The tests then read as what they mean: upload a grey frame, then add a customer under the returned hash.

The hash helper gets the same treatment. `sha256OfFile(String path)` has exactly one caller, and that caller always passes the saved-image path. It becomes `sha256OfSavedImage()`, which reads `ImageCache.getPath(SAVED_IMAGE)` itself. I move the file read onto its own line, so the digest loop reads a named byte array instead of nesting three calls inside the `for` header. The hex formatting and its comment stay exactly as they are, because the lowercase two-digit format is what makes the comparison with the server's hash work.

I considered one helper that uploads and then adds in a single step. I rejected it because the second test calls the add method with a literal `"x"` as its hash rather than one returned by an upload. The first test also asserts on the upload's result before it goes on. Keeping the two helpers separate preserves both shapes.

I also considered making `picture` take no argument and always return grey. I leave its signature alone, since the colour parameter costs nothing and keeps the method honest about what it builds. Only `uploadGrey` fixes the colour. The comment inside `picture` names the colour by its value, so I mention the new field there as well. That way the link between the decodable frame and `GREY` stays explicit.

Concretely, in the first test `uploadGrey()` makes exactly the call the present line makes: `getHashImage(context, picture(0xFF888888), "token", "token-id", "token-key")`. So `hash` comes back the same. `sha256OfSavedImage()` reads the same `img_temp` path the old assertion passed in, so the equality check compares the same two strings. `addCustomer(customer, hash)` becomes `callAddFace(context, customer, hash, "token", "token-id", "token-key")`, identical to today. The JSON checks on `message`, `ipfs` and `card_id` stay untouched.

In the second test, the server is stopped first. `uploadGrey()` then yields `""` just as the spelled-out call did. `addCustomer(new CustomerInformation(), "x")` resolves to `callAddFace(context, new CustomerInformation(), "x", "token", "token-id", "token-key")`, also `""`. Both `assertEquals("", ...)` checks keep their expected values.

No check is dropped or loosened, and the order of operations inside each test is unchanged. The comment in the first test says the upload must run before the add in the same test. That stays true, because the helpers only wrap the calls and do not reorder them. The teardown, setup and static endpoint fields are not involved, and the class header comment still describes both tests correctly.

There are a few edge cases to keep in mind. The original second test declares no `throws` clause, so neither SDK method throws a checked exception. That lets the helpers stay free of `throws` too, and the second test keeps its signature. `sha256OfSavedImage` still throws `Exception`, as `sha256OfFile` did, because of the file read and the digest lookup. The first test already declares `throws Exception`.

What the tests pin down stays the same. The hash returned by the upload is the SHA-256 of the saved file. The add call echoes that hash and the card id, with the success message. Both calls return empty strings when the server is unreachable. The difference is only that the shared inputs now live in one place, so both tests are guaranteed to use the same values.

@@ -39,6 +39,25 @@
     private IdentityServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The frame every upload sends; see picture() for why this colour decodes on the server. */
+    private static final int GREY = 0xFF888888;
+    // The same three credentials go into both calls, as a host app passes the ones it was given.
+    private static final String TOKEN = "token";
+    private static final String TOKEN_ID = "token-id";
+    private static final String TOKEN_KEY = "token-key";
+    /** The cache name under which the upload call saves the file it sends. */
+    private static final String SAVED_IMAGE = "img_temp";
+
+    /** Uploads a grey frame the way a host app does and returns the hash the call hands back. */
+    private String uploadGrey() {
+        return SDKServiceUtils.getHashImage(context, picture(GREY), TOKEN, TOKEN_ID, TOKEN_KEY);
+    }
+
+    /** Adds the customer under the given hash and returns the raw answer the call hands back. */
+    private String addCustomer(CustomerInformation customer, String hash) {
+        return SDKServiceUtils.callAddFace(context, customer, hash, TOKEN, TOKEN_ID, TOKEN_KEY);
+    }
+
     @Before
     public void pointAtStandIn() throws Exception {
         server = IdentityServer.start();
@@ -58,16 +77,17 @@
     }
 
     private static Bitmap picture(int colour) {
-        // A flat 0xFF888888 frame decodes as a picture on the server. A body that does not decode
-        // is answered 400 and gets no hash.
+        // A flat 0xFF888888 (GREY) frame decodes as a picture on the server. A body that does not
+        // decode is answered 400 and gets no hash.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         return bitmap;
     }
 
-    private static String sha256OfFile(String path) throws Exception {
+    private static String sha256OfSavedImage() throws Exception {
+        byte[] saved = Files.readAllBytes(Paths.get(ImageCache.getPath(SAVED_IMAGE)));
         StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(Paths.get(path)))) {
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(saved)) {
             // Lowercase two-digit hex matches how the server formats its hash, so the strings
             // compare equal.
             hex.append(String.format("%02x", b));
@@ -77,15 +97,15 @@
 
     @Test
     public void hashesAPictureAndAddsACustomerWithIt() throws Exception {
-        String hash = SDKServiceUtils.getHashImage(context, picture(0xFF888888), "token", "token-id", "token-key");
+        String hash = uploadGrey();
         // The stand-in answers the SHA-256 of the bytes it was sent: the file the call saved.
-        assertEquals(sha256OfFile(ImageCache.getPath("img_temp")), hash);
+        assertEquals(sha256OfSavedImage(), hash);
 
         CustomerInformation customer = new CustomerInformation();
         customer.setCard_id("001099012345");
         // The server's add step needs the hash to be stored already. That store belongs to this
         // server instance, so the upload above must run first in the same test.
-        JSONObject answer = new JSONObject(SDKServiceUtils.callAddFace(context, customer, hash, "token", "token-id", "token-key"));
+        JSONObject answer = new JSONObject(addCustomer(customer, hash));
         assertEquals("IDG-00000000", answer.getString("message"));
         JSONObject face = answer.getJSONObject("object");
         assertEquals(hash, face.getString("ipfs"));
@@ -97,7 +117,7 @@
         // Stopping twice is harmless, because the stop() in the teardown does nothing on an
         // already stopped server.
         server.stop();
-        assertEquals("", SDKServiceUtils.getHashImage(context, picture(0xFF888888), "token", "token-id", "token-key"));
-        assertEquals("", SDKServiceUtils.callAddFace(context, new CustomerInformation(), "x", "token", "token-id", "token-key"));
+        assertEquals("", uploadGrey());
+        assertEquals("", addCustomer(new CustomerInformation(), "x"));
     }
 }
